Each student's survey button can only do one thing: fire a generic view intent for the student's survey URL. A host screen has no way to handle the tap itself, for example to show the survey inside the app, track which student was picked, or react when no browser is installed. The constructor that takes a View instead of a Context also leaves the button with nothing to start an activity from. I want an optional way for the host to be told which student was tapped, and at which position, and to take over the action. When the host does not opt in, today's behaviour should stay exactly as it is.

Right now onBindViewHolder sets the student's name and attaches a click listener to encuesta_bt_ir. When tapped, it reads items.get(j).getURLEncuesta(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The adapter decides on its own what a tap means. The screen that owns the list never hears about it.

That is rigid for a list whose whole purpose is to send a student to a survey. A host might want to open the survey in an embedded view. It might want to record the choice first, or check that something can handle the URL before launching, since the existing comment already says an unhandled URL throws ActivityNotFoundException out of the click. None of that can be done from outside today.

There is also a structural gap. AdapterEncuesta(List, View) stores the view but never sets context. A tap on an adapter built that way reaches context.startActivity with a null context. The header comment admits this: only the Context-taking constructors set the context the button needs.

The smallest fitting addition is an optional callback. I will add a nested interface with one method, taking the JsonLogin.Estudiante that was tapped and its adapter position. The adapter gets a field for it, a setter, and a convenience constructor taking items, context and the listener. In onClick, the adapter first resolves the student with items.get(j). If a listener is set, it passes the student and j to the listener and returns without building any intent. Otherwise it falls through to the existing ACTION_VIEW path unchanged.

I considered two other routes. One is subclassing and overriding a protected open method. The other is turning the button into a generic View.OnClickListener passed in from outside. A subclass is clumsy for a host that just wants a lambda-style callback. A raw View.OnClickListener would force the host to work out which student belongs to the clicked view. A typed callback that hands over the Estudiante keeps that lookup inside the adapter, where items and j already live. I am also not moving the try/catch for ActivityNotFoundException into the adapter. That would change what happens on the default path, and a host that cares can now handle it through the listener.

Passing j keeps the current binding behaviour. The listener is still re-created on every bind, so j is the position the holder was last bound at. That is the same value the default path already uses to pick the URL. Switching to getAdapterPosition would be a separate change in how positions are resolved, and I am leaving it alone.

Compatibility matters because Login builds the adapter with new AdapterEncuesta(encuestas, Login.this), and a test checks only that the list's adapter is an AdapterEncuesta. Neither sets a listener, so for them the field stays null and every tap still produces the same intent with the same flag through the same context. All three existing constructors keep their signatures. The new constructor delegates to the (List, Context) one and then stores the listener, so it still gets the notifyDataSetChanged call that constructor makes. The setter can be called at any time, including with null to restore the default. The click handler reads the field when the tap happens, not at bind time, so no rebind is needed after setting it.

Two examples. Take an adapter built through the View constructor, with one student at position 0, and no listener. Tapping the button today reaches context.startActivity with context null and crashes, and that stays the same if no listener is set. With a listener set, the same tap calls onEncuestaClick with that student and 0, and the intent code is never reached, so the missing context no longer matters. Now take the Login case, with two students and no listener. A tap on row 1 builds an ACTION_VIEW intent whose data is the second student's getURLEncuesta(), exactly as before.

Comments have to follow the behaviour. The file header says the button opens the URL in whichever app handles ACTION_VIEW and that only the Context constructors make the button work. Both statements now need the listener case added. The inline comment above setOnClickListener says the listener always opens the URL of the item shown. It should say it reports that item to the host or opens its URL. The comments about FLAG_ACTIVITY_NEW_TASK and the uncaught exception stay true, because they only describe the default branch.

A test should pin down three things. First, with a listener set, clicking a bound row's button calls the listener once with the student at that row and the matching position, and starts no activity. Second, with no listener, the same click still produces an ACTION_VIEW intent with the row's survey URL and FLAG_ACTIVITY_NEW_TASK. Third, setting the listener back to null restores that default. Another useful case is the View-constructor adapter with a listener set: a click must not throw even though no context was given.

@@ -1,8 +1,11 @@
 /*
- * Lists JsonLogin.Estudiante entries by name, each with a button that opens that student's
- * URLEncuesta in whichever app handles ACTION_VIEW for it. The list is kept by reference, addAll
- * and clear edit it and notify a full rebind, and a null list gives zero rows. Only the
- * Context-taking constructors set the context that the button needs.
+ * Lists JsonLogin.Estudiante entries by name, each with a button for that student's survey. By
+ * default the button opens the student's URLEncuesta in whichever app handles ACTION_VIEW for it;
+ * a host that sets an OnEncuestaClickListener receives the tapped student and position instead
+ * and decides itself how to show the survey. The list is kept by reference, addAll and clear edit
+ * it and notify a full rebind, and a null list gives zero rows. Only the Context-taking
+ * constructors set the context that the default button action needs; while a listener is set,
+ * the context is not used.
  */
 package com.renrarel.goldenlionschool.adapter;
 
@@ -25,6 +28,7 @@
     private List<JsonLogin.Estudiante> items;
     private View view;
     private Context context;
+    private OnEncuestaClickListener onEncuestaClickListener;
 
     public static class RevistaViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,6 +40,14 @@
             encuesta_tv_nombre = (TextView) v.findViewById(R.id.encuesta_tv_nombre);
             encuesta_bt_ir = (TextView) v.findViewById(R.id.encuesta_bt_ir);
         }
+    }
+
+    /**
+     * Receives the student whose survey button was tapped, so the host can decide how to show
+     * the survey instead of the default ACTION_VIEW intent.
+     */
+    public interface OnEncuestaClickListener {
+        void onEncuestaClick(JsonLogin.Estudiante estudiante, int position);
     }
 
     public AdapterEncuesta(List<JsonLogin.Estudiante> items, View view) {
@@ -59,6 +71,21 @@
         notifyDataSetChanged();
     }
 
+    public AdapterEncuesta(List<JsonLogin.Estudiante> items, Context context,
+                           OnEncuestaClickListener listener) {
+        this(items, context);
+        this.onEncuestaClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a survey button. With a listener set, the tapped student is
+     * handed to it and no intent is started; passing null restores the default ACTION_VIEW
+     * behaviour. Takes effect on the next tap, no rebind is needed.
+     */
+    public void setOnEncuestaClickListener(OnEncuestaClickListener listener) {
+        this.onEncuestaClickListener = listener;
+    }
+
     @Override
     public RevistaViewHolder onCreateViewHolder(ViewGroup p, int vt) {
 
@@ -73,12 +100,20 @@
         h.encuesta_tv_nombre.setText(items.get(j).getNombre());
 
 
-        // The listener is reattached on every bind, so it always opens the URL of the item this
+        // The listener is reattached on every bind, so it always reports or opens the item this
         // holder currently shows.
         h.encuesta_bt_ir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = items.get(j).getURLEncuesta();
+                JsonLogin.Estudiante estudiante = items.get(j);
+
+                // A host listener takes over the tap entirely; no intent is built or started.
+                if (onEncuestaClickListener != null) {
+                    onEncuestaClickListener.onEncuestaClick(estudiante, j);
+                    return;
+                }
+
+                String url = estudiante.getURLEncuesta();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
 
